The labels that formatDateWithWeek builds stop at the day. The date-time strings passed to it can carry a clock time, but that part is always thrown away, so two posts saved on the same day get identical text. Let a caller of formatDateWithWeek ask for the hour and minute at the end of the label, for today's posts and for older ones alike. Callers that do not ask must get exactly the text they get now. Where no valid 24-hour time can be read, or no weekday can be worked out, the label should simply come without a time.

formatDateWithWeek takes a date-time string and keeps only substring(0, 10) of it, trimmed, as dateStr. Everything it returns after that point is built from dateStr plus either the today suffix or " / " and a weekday. The rest of the input never reaches the result. A post from the morning and one from the evening of the same day therefore read the same, and a screen that wants to tell them apart has to cut the raw string itself.

The cause is not a faulty calculation; the method just has no way to be asked for more. Its only parameter is the string. The time is still there in dateTime when dateStr is cut, so nothing new has to be fetched or passed in. What is missing is a choice on the caller's side and a careful reading of the few characters that follow the date.

I do not want to make the time part of every label. The collection adapter formats the created date of an item and of the item after it, and stores both as temp dates, which probably serves to compare neighbours and group posts by day. If the minute slipped into those strings, posts of one day would stop matching. The personal collection fragment also stores the one-argument result. So the existing call has to keep its text, and the time must be opt-in.

That leads to a second form of formatDateWithWeek with a boolean showTime, with the one-argument form passing false. The whole labelling stays in one body, so the today branch and the weekday branch cannot drift apart between the two forms. A separate public method returning only the time would be the other route, but then each caller would have to join the pieces and decide for itself what to do when the string holds no usable time.

Reading the time means picking a position. With a ten-character date and one separator, the time starts at index 11 and HH:mm takes five characters, so it ends before index 16. I do not test the separator, which means a space and a T both work. Parsing the whole string with a date format would be stricter, but it would tie the label to one exact layout, including seconds, for the sake of five characters that I only copy through.

Copying blindly would be worse than leaving the time out, though, because a short or odd string would put stray characters on the screen. So the five characters have to match a 24-hour pattern: hours 00 to 23, a colon, minutes 00 to 59. I keep the pattern as a compiled constant, since the method is called for list items and there is no reason to compile the same expression for each one. That needs the Pattern import from java.util.regex.

Take "2023-05-10 14:30:00", viewed on some later day. Today the result is "2023-05-10 / " followed by the localized name for Wednesday, and the one-argument call goes on giving that. With showTime set to true, the characters from index 11 up to 16 are "14:30", they match the pattern, and the label becomes "2023-05-10 / ", the Wednesday name, then " 14:30". Viewed on the day itself, it is the date, the today suffix, then " 14:30".

Now take "2023-05-10 9:05:00", with a single-digit hour. The same five positions hold "9:05:", which does not match, so the helper returns an empty string and the label is the date and weekday alone, even with showTime true. I prefer that to guessing at other layouts. A string of eleven to fifteen characters is too short to hold the time and gets the same treatment through the length check, so the substring call never runs past the end.

Bare dates need no special handling. The length check ahead of dateStr already returns anything of ten characters or fewer as it stands, and such a string has no time to show. Empty input still yields an empty string, since that test sits at the top of the shared body. Neither result depends on showTime, and I want the description of the new parameter to say that a time appears only when one can be read.

The awkward case is a string whose weekday lookup throws. The inner catch prints the trace and the label ends in " / " with nothing after it. Adding a time there would give a gap between the slash and the clock, which looks broken. So I clear the time inside that catch, and the result for such input is the same with or without the option. This requires the time to be a local declared before the inner try, next to dateStr.

One limit remains. The time is shown just as the string has it, with no conversion between time zones and no regard for an AM or PM marker further along. That fits the date, which is also copied from the string and not converted. Whether the server always sends 24-hour times is something that still has to be checked, but the screens that call the one-argument form are not affected either way.

Tests should first pin that the one-argument call and a call with showTime false agree for an older date, for today's date, for a bare date and for empty input. Then, with showTime true, they should cover a space and a T as separator, "00:00" and "23:59" as accepted bounds, "24:00" and "12:60" as rejected ones, a string cut off before the minutes, and text with an unreadable date followed by a valid time, which must still end in " / ". The today case needs its input built from the current date.

@@ -2,7 +2,8 @@
  * Pages through a user's collected posts and provides date helpers for display. loadData sends the
  * parsed user id (0 when no params are set) and the page params. formatDateWithWeek cuts a
  * date-time string to its date, then labels it as today or with a localized weekday name obtained
- * from getWeekday.
+ * from getWeekday. On request it also ends the label with the hour and minute found in the string,
+ * provided they form a valid 24-hour time.
  */
 package com.lorleno.sports.qmty1.ui.personal.vm.community;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import res.StringRes;
 
@@ -29,6 +31,19 @@
  * 帖子收藏列表 Presenter
  */
 public class PostPersonalCollectionPresenter extends LoadMoreVM<CommunityPost> {
+
+    /**
+     * 时分在日期时间字符串中的起始位置：十位日期加一位分隔符之后
+     */
+    private static final int TIME_START = 11;
+    /**
+     * HH:mm 的长度
+     */
+    private static final int TIME_LENGTH = 5;
+    /**
+     * 24 小时制的 HH:mm，00:00 到 23:59
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
 
     private ReportApi reportApi;
     private ZoneParams zoneParams;
@@ -56,7 +71,20 @@
         return (cal.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
+    /**
+     * 日期加今天或星期几，不带时分
+     */
     public static String formatDateWithWeek(String dateTime) {
+        return formatDateWithWeek(dateTime, false);
+    }
+
+    /**
+     * 日期加今天或星期几，可选择在末尾追加时分
+     *
+     * @param dateTime 以 yyyy-MM-dd 开头的日期时间字符串
+     * @param showTime 为 true 时在末尾追加 HH:mm；读不到有效时分或星期时不追加
+     */
+    public static String formatDateWithWeek(String dateTime, boolean showTime) {
         try {
             if (TextUtils.isEmpty(dateTime)) {
                 return "";
@@ -67,8 +95,10 @@
                 return dateTime;
             }
             String dateStr = dateTime.substring(0, 10).trim();
+            // Stays empty unless the caller asked for the time and the string holds a valid one.
+            String time = showTime ? getTimeSuffix(dateTime) : "";
             if (isToday(dateStr)) {
-                return dateStr + ResourceUtils.getString(StringRes.today_suffix);
+                return dateStr + ResourceUtils.getString(StringRes.today_suffix) + time;
             }
             String week = "";
             try {
@@ -101,13 +131,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a weekday the time would follow a blank label, so it is left out too.
+                time = "";
             }
-            return dateStr + " / " + week;
+            return dateStr + " / " + week + time;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when an exception escapes the steps above.
         return "";
+    }
+
+    /**
+     * 取出时分并在前面加一个空格，没有有效时分时返回空串
+     */
+    private static String getTimeSuffix(String dateTime) {
+        int end = TIME_START + TIME_LENGTH;
+        if (dateTime.length() < end) {
+            return "";
+        }
+        // The separator before the time is not checked, so both a space and a T are accepted.
+        String time = dateTime.substring(TIME_START, end);
+        if (!TIME_PATTERN.matcher(time).matches()) {
+            return "";
+        }
+        return " " + time;
     }
 
     private int parseUserId() {
